In VipInfoBinding, the code that turns serialized bytes into a binding is written out twice, once for ByteString and once for ByteArray, with the same catch, stack trace and null result in each. A change to how malformed input is handled can easily reach one form and miss the other. The rest of the class also spends more lines than it needs: fromProto fills an empty binding field by field, and several one-value functions use full block bodies. Please remove the duplication and simplify these functions. Signatures, results, error handling and the parcel layout must stay exactly as they are.

The two byte entry points, fromByteString and fromBytes, have identical bodies. Each calls VipInfo.parseFrom(raw), passes the message to fromProto, catches InvalidProtocolBufferException, prints the stack trace and falls through to return null. The only difference is the static type of raw, which selects a different parseFrom overload. The policy for malformed input is therefore stated twice, while the KDoc that explains it sits only on fromByteString. Someone who reads fromBytes on its own gets no explanation of the null, and someone who changes the policy has to remember the second copy.

The cause is that parseFrom is overloaded on ByteString and ByteArray, and these types have no useful common supertype to parse from. A single function that takes the raw value would not work without a type check or a conversion. What the two functions really share is everything around the parse call, so that is the part to extract. I want a private helper, parseOrNull, that takes the parse step as a lambda and owns the try, the catch and the null.

The obvious alternative is to let one form delegate to the other, for example by having fromBytes wrap its array in a ByteString, or by having fromByteString call toByteArray. Either would remove the duplication, but each adds a conversion that the present code does not do, and the usual conversions copy the data. That is a poor trade for a refactor that should change nothing at run time. With the lambda, each form keeps calling exactly the parseFrom overload it calls today.

I make the helper inline. The lambda body is then placed inside the try block at each call site, so no function object is created for a call, and an exception thrown by parseFrom is caught just as it is now. The helper is private to the companion, so it adds nothing to what other code can call. It still calls fromProto inside the try, because both present functions do the same, and moving that call outside would be a needless difference even though copying two fields should not throw this exception.

Two inputs show that the outcome is the same. Take a ByteArray holding the single byte 0x08, which is a field tag announcing a varint that never arrives. Under the present lines, parseFrom throws InvalidProtocolBufferException, fromBytes prints the trace and the function reaches return null. Under the new lines, the same throw happens inside parseOrNull, the catch branch prints the trace, and null is the value of the try expression. For a valid message with the flag set and an expiry of 1700000000, both versions return a binding with isVip true and vipExpire 1700000000. The ByteString form behaves the same way in both cases.

In fromProto, the present code creates an empty VipInfoBinding, assigns isVip and vipExpire, and returns it. Passing both values to the constructor says the same thing in one expression, and no half-filled object ever exists, not even locally. I use named arguments so that each proto field is still visibly paired with its property, as the assignments make it today. The KDoc above it remains accurate, because both fields are still copied as they are: an unset expiry gives 0 and an unset flag gives false.

In createFromParcel the order of the reads matters, because the parcel carries an int for the flag followed by a long for the expiry. Named arguments could raise a doubt here, but Kotlin evaluates arguments in the order they are written at the call, so readInt still runs before readLong as long as isVip is written first. A parcel holding 1 and then 1700000000 gives isVip true and that expiry before and after. The nonzero test is also untouched, so a flag stored as 2 would still read as true.

The remaining functions, newArray, parseResponse and describeContents, each return a single value from a block body. I turn them into expression bodies with their declared return types kept. The explicit type matters most for newArray, because arrayOfNulls infers its element type from the expected Array<VipInfoBinding?>. Leaving the type off would not compile there, and on the other functions it would hide part of the contract.

Nothing changes for callers. GetVipInfoResponseBinding and UserInfoBinding both call fromProto with a proto message and get a non-null binding, and UserInfoBinding also restores one through CREATOR.createFromParcel. Those signatures and their nullability stay the same. The convert overload for ByteArray still goes to fromBytes, whose declared type remains VipInfoBinding?, so its inferred type does not move either.

Some comments have to follow the code. The explanation of the catch belongs on the helper now, since that is where the exception is handled, and it should speak for both byte forms instead of one. I leave a short KDoc on each of the two functions that says when null comes back, because a caller reads those first. The file header also says that the byte forms parse the message first. That stays true, but it is worth naming the shared step there so that a reader knows where to look.

A test should pin down the behaviour that the two byte forms now share. The same valid message passed as a ByteString and as a ByteArray should give equal bindings, and the truncated byte 0x08 should give null from both. A round trip through a Parcel with isVip true and a nonzero expiry would guard the read order, since swapped reads would be unlikely to reproduce both values. A check that fromProto copies both fields of a populated message covers the constructor call, and it would fail if either argument were left out.

@@ -1,8 +1,8 @@
 /*
  * Turns a protobuf VipInfo message into a mutable holder of the VIP flag and expiry value, and
  * lets that holder be passed through Android Parcels. Each convert overload hands off to
- * fromByteString, fromProto or fromBytes. The byte forms parse the message first, and only they
- * can return null.
+ * fromByteString, fromProto or fromBytes. The byte forms parse the message first, through the
+ * shared parseOrNull, and only they can return null.
  */
 package com.synomex.common.grpc.model.user
 
@@ -26,16 +26,12 @@
             // Reads the fields in the order writeToParcel writes them: an int for the flag, where
             // any nonzero value means true, then the expiry long. If either order changes without
             // the other, the parcel is read wrongly.
-            override fun createFromParcel(parcel: Parcel): VipInfoBinding {
-                return VipInfoBinding(
-                    parcel.readInt() != 0,
-                    parcel.readLong()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): VipInfoBinding = VipInfoBinding(
+                isVip = parcel.readInt() != 0,
+                vipExpire = parcel.readLong()
+            )
 
-            override fun newArray(size: Int): Array<VipInfoBinding?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<VipInfoBinding?> = arrayOfNulls(size)
         }
 
         @JvmStatic
@@ -48,39 +44,35 @@
         fun convert(bs: ByteArray) = fromBytes(bs)
 
         /**
-         * Only InvalidProtocolBufferException is caught. Its stack trace is printed and null is
-         * returned, so callers must handle a missing result.
+         * Runs the given parse step and copies its message into a binding. Only
+         * InvalidProtocolBufferException is caught. Its stack trace is printed and null is
+         * returned, so callers of both byte forms must handle a missing result.
          */
-        fun fromByteString(raw: ByteString): VipInfoBinding? {
-            try {
-                val message = VipInfo.parseFrom(raw)
-                return fromProto(message)
+        private inline fun parseOrNull(parse: () -> VipInfo): VipInfoBinding? {
+            return try {
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                null
             }
-            return null
         }
+
+        /** Returns null if raw does not parse as a VipInfo message. */
+        fun fromByteString(raw: ByteString): VipInfoBinding? =
+            parseOrNull { VipInfo.parseFrom(raw) }
 
         /**
          * Both fields are copied as they are, so an unset expiry arrives as 0 and an unset flag as
          * false.
          */
-        fun fromProto(pb: VipInfo): VipInfoBinding {
-            val binding = VipInfoBinding()
-            binding.isVip = pb.isVip
-            binding.vipExpire = pb.vipExpire
-            return binding
-        }
+        fun fromProto(pb: VipInfo): VipInfoBinding = VipInfoBinding(
+            isVip = pb.isVip,
+            vipExpire = pb.vipExpire
+        )
 
-        fun fromBytes(raw: ByteArray): VipInfoBinding? {
-            try {
-                val message = VipInfo.parseFrom(raw)
-                return fromProto(message)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
-        }
+        /** Returns null if raw does not parse as a VipInfo message. */
+        fun fromBytes(raw: ByteArray): VipInfoBinding? =
+            parseOrNull { VipInfo.parseFrom(raw) }
 
     }
 
@@ -88,9 +80,7 @@
     /**
      * Ignores this instance's own fields and returns a new binding built from the message.
      */
-    override fun parseResponse(message: VipInfo): VipInfoBinding {
-        return fromProto(message)
-    }
+    override fun parseResponse(message: VipInfo): VipInfoBinding = fromProto(message)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes true as 1 and false as 0, which the nonzero test in createFromParcel turns back
@@ -99,7 +89,5 @@
         out.writeLong(vipExpire)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
